Restyling a story group list usually means setting several properties of `StoryGroupSettings` together, but each assignment calls `onStyleChanged` on every listener straight away. Listeners therefore restyle once per property and see half-applied themes in between.

Callers should be able to make a group of changes through `updateStyles { ... }`, with each listener told at most once per kind of change, after the whole group is applied. Nested groups should report when the outermost one ends, and changes made before an exception must still be reported. Assignments outside such a group must notify exactly as they do today.

The settings object reports changes property by property. Each of the eight colour and typeface delegates, from `storyGroupIconBorderColorSeen` to `storyGroupIVodIconColor`, has an observer that loops over `listeners` and calls `onStyleChanged` inside the assigning call. `peltedorItemProgressBarColor` does the same with `onProgressBarColorChanged`, and `storyGroupTextStyling` with `onStyleChanged`, but both of those check for a real change first.

This suits a single tweak and works badly for a theme. Take two listeners and a caller that sets `storyGroupIconBorderColorSeen`, `storyGroupIconBorderColorNotSeen`, `storyItemTextColor` and `storyGroupPinIconColor` in that order. Today that makes four rounds over two listeners, so eight `onStyleChanged` calls. In the first round the not-seen border is still `emptyArray()` and the text colour is still 0, if neither was set before. A listener that restyles its views on the callback probably draws that mixed state and then redoes the work three more times.

The object cannot tell by itself when a caller is finished, because every assignment looks complete. The caller has to mark the group. I therefore want a function that takes a block with the settings as receiver, `updateStyles { ... }`, so that the existing property names work unqualified inside it. With the same four assignments inside the block, each of the two listeners gets one `onStyleChanged`, two calls in all, and both see all four new values.

One alternative is to skip assignments whose value is unchanged, as the progress bar and text styling observers already do. That does not help here, since the four values in the example really do change. It would also alter behaviour that the header comment documents, namely that most properties notify even for an equal value. An assignment of the same value outside a block must keep notifying, because a caller may use it to force a restyle.

Another alternative is to post the callbacks to a handler and merge them there. That would move every callback out of the assigning call, although the comment on `listeners` promises that callbacks run inside it. Code that assigns a property and then relies on the views being updated would break. An opt-in block leaves plain assignments synchronous and makes only the grouped ones wait.

A pair of begin and end methods would also work, but a forgotten end call would silence the listeners for good. With a block, the end always comes. I keep a depth counter instead of a boolean, so that a helper which uses `updateStyles` itself can be called from a larger block. The inner block then only lowers the depth from 2 to 1, and the callbacks wait until the outer block brings it to 0.

Exceptions need a decision. If the block sets `storyItemTextColor` and then throws, the new colour is already stored, because nothing rolls the property back. Listeners that heard nothing would stay out of step with the settings. So I lower the depth and deliver in a `finally`, and the original exception then continues to the caller. The cost is that a listener which throws during this delivery replaces that exception, which I accept as a rare case.

Delivery has to cope with listeners that act on the settings. I copy the two pending flags into locals and clear them before calling anyone. At that point the depth is 0, so a listener that assigns a property triggers callbacks at once, as it does today. If a listener starts its own `updateStyles`, that call begins with clean flags and cannot deliver the outer change a second time. If a style listener throws, the progress bar callback of the same group is lost. That is close to the present loops, where a throwing listener also keeps later ones from being called.

The two kinds of callback stay separate. A group that only changes `peltedorItemProgressBarColor` must not cause `onStyleChanged`, and the other way round. When both are pending, the style callback goes to all listeners first and the progress bar callback follows. That order is fixed whatever the order of the assignments, so the doc comment should state it.

The real-change checks stay in their observers and still compare each assignment with the value just before it. Setting the progress colours from an empty array to `arrayOf(1, 2)` and then to an equal array gives one callback today, and one at the end of a block. Going from empty to `arrayOf(1, 2)` and back to empty gives two callbacks today and one in a block, even though the final value equals the first. Suppressing that one would mean keeping a snapshot of the starting value, and an extra refresh does no harm.

To make this reliable, every observer has to go through the same gate. If one kept its own loop over `listeners`, it would fire in the middle of a block and break the promise. So two private functions, `notifyStyleChanged` and `notifyProgressBarColorChanged`, either record the change or run the loop, and all ten observers call one of them. This also removes the same loop written out ten times. The observers run only on assignment and not during construction, so the counter and flags are initialised before any observer can read them.

For existing callers nothing changes. `ActionButtonLayer` holds a `StoryGroupSettings`, and several layer views take one as `theme`; the property names, types and defaults they may read stay as they are. With the depth at 0, the notify functions run the same loop in the same insertion order. The counter is not synchronised, and neither is the listener list, which is a plain `ArrayList`, so `updateStyles` belongs on the thread that already assigns these properties. The two comments that describe when callbacks run have to mention the grouped case.

A test should register a recording listener and pin these points: several style assignments in a block give one callback that sees the final values; a nested block gives none until the outer one ends; a block that throws after an assignment still notifies and rethrows; a block that assigns nothing observable stays silent; a progress-colour-only block calls only `onProgressBarColorChanged`. It should also confirm that assigning an equal `storyItemTextColor` outside a block still notifies each time.

@@ -3,7 +3,8 @@
  * change. Most colour and typeface properties are observable delegates that call onStyleChanged on
  * every listener after each assignment, even if the value is the same. Progress bar colours and
  * text styling notify only on a real change. The typeface, icon styling, header styling and list
- * styling properties notify nobody.
+ * styling properties notify nobody. Changes made inside updateStyles are reported together, once
+ * the block has ended.
  */
 package app.peltedor
 
@@ -27,9 +28,66 @@
     var loadingView: PeltedorLoadingView? = null
 
     /**
-     * Callbacks run in insertion order, inside the assigning call.
+     * Callbacks run in insertion order, inside the assigning call. For assignments made inside
+     * updateStyles they run when the outermost block ends.
      */
     val listeners: MutableList<StoryGroupSettingsListener> = ArrayList()
+
+    // Number of updateStyles blocks currently running; callbacks are held back while above zero.
+    private var updateDepth = 0
+    private var isStyleChangePending = false
+    private var isProgressBarColorChangePending = false
+
+    /**
+     * Runs the block on these settings and calls each listener at most once per kind of change
+     * after it, onStyleChanged before onProgressBarColorChanged. Nested calls report when the
+     * outermost block ends. If the block throws, the changes made so far are still reported.
+     */
+    fun updateStyles(block: StoryGroupSettings.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                deliverPendingChanges()
+            }
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        val styleChanged = isStyleChangePending
+        val progressBarColorChanged = isProgressBarColorChangePending
+        // Cleared first, because a listener may itself assign properties or call updateStyles.
+        isStyleChangePending = false
+        isProgressBarColorChangePending = false
+        if (styleChanged) {
+            notifyStyleChanged()
+        }
+        if (progressBarColorChanged) {
+            notifyProgressBarColorChanged()
+        }
+    }
+
+    private fun notifyStyleChanged() {
+        if (updateDepth > 0) {
+            isStyleChangePending = true
+            return
+        }
+        listeners.forEach {
+            it.onStyleChanged()
+        }
+    }
+
+    private fun notifyProgressBarColorChanged() {
+        if (updateDepth > 0) {
+            isProgressBarColorChangePending = true
+            return
+        }
+        listeners.forEach {
+            it.onProgressBarColorChanged()
+        }
+    }
 
     // Adjusts the list spacing to the chosen group size; listeners are not notified.
     var storyGroupSize: StoryGroupSize by Delegates.observable(StoryGroupSize.Large) { property, oldValue, newValue ->
@@ -55,58 +113,40 @@
      * delegate sees no assignment.
      */
     var storyGroupIconBorderColorSeen: Array<Int> by Delegates.observable(emptyArray()) { property, oldValue, newValue ->
-        listeners.forEach {
-            it.onStyleChanged()
-        }
+        notifyStyleChanged()
     }
     var storyGroupIconBorderColorNotSeen: Array<Int> by Delegates.observable(emptyArray()) { property, oldValue, newValue ->
-        listeners.forEach {
-            it.onStyleChanged()
-        }
+        notifyStyleChanged()
     }
 
     var storyGroupIconBackgroundColor: Int by Delegates.observable(0) { property, oldValue, newValue ->
-        listeners.forEach {
-            it.onStyleChanged()
-        }
+        notifyStyleChanged()
     }
 
     var storyItemIconBorderColor: Array<Int> by Delegates.observable(emptyArray()) { property, oldValue, newValue ->
-        listeners.forEach {
-            it.onStyleChanged()
-        }
+        notifyStyleChanged()
     }
 
     var storyItemTextColor: Int by Delegates.observable(0) { property, oldValue, newValue ->
-        listeners.forEach {
-            it.onStyleChanged()
-        }
+        notifyStyleChanged()
     }
 
 
     var storyItemTextTypeface: Typeface by Delegates.observable(Typeface.DEFAULT) { property, oldValue, newValue ->
-        listeners.forEach {
-            it.onStyleChanged()
-        }
+        notifyStyleChanged()
     }
 
     var storyGroupPinIconColor: Int by Delegates.observable(0) { property, oldValue, newValue ->
-        listeners.forEach {
-            it.onStyleChanged()
-        }
+        notifyStyleChanged()
     }
 
     var storyGroupIVodIconColor: Int by Delegates.observable(0) { property, oldValue, newValue ->
-        listeners.forEach {
-            it.onStyleChanged()
-        }
+        notifyStyleChanged()
     }
 
     var peltedorItemProgressBarColor: Array<Int> by Delegates.observable(arrayOf()) { property, oldValue, newValue ->
         if (!newValue.contentEquals(oldValue)) {
-            listeners.forEach {
-                it.onProgressBarColorChanged()
-            }
+            notifyProgressBarColorChanged()
         }
     }
 
@@ -119,9 +159,7 @@
         StoryGroupTextStyling()
     ) { property, oldValue, newValue ->
         if (oldValue != newValue) {
-            listeners.forEach {
-                it.onStyleChanged()
-            }
+            notifyStyleChanged()
         }
     }
 
